A boolean formula cell always reports its text as "true" or "false". A spreadsheet application shows the same result as "TRUE" or "FALSE", so any code that exports or compares cell text has to re-case the value itself. Add an opt-in way for a boolean formula cell to report its text in that spreadsheet style. It should be choosable when the cell is built and changeable afterwards. Existing construction must keep producing "true"/"false" exactly as now, and nothing about the boolean value or the formula bytes may change.

Today `getText` wraps `value` in a `Boolean` and returns `b.toString()`, which can only ever be the lower-case Java spelling "true" or "false". That suits a Java reader. But a cell's text is what display, export and comparison code usually takes, and the spreadsheet application itself renders a boolean result as "TRUE" or "FALSE". Every consumer that wants that spelling has to know that this cell type is boolean and re-case the string itself. That spreads a display rule for this cell to places that should not care about it.

The cell already knows it is boolean, so the natural home for the choice is the cell. I want a per-cell setting, off by default, that makes `getText` answer "TRUE" or "FALSE". It stays off by default because the program already constructs this cell with the seven-argument constructor, and anything downstream may compare against "true"/"false". Flipping the default would silently change those results. So the existing constructor keeps its behaviour untouched, and a new private field `upperCaseText` defaults to false.

The setting needs two ways in. One is a constructor overload that takes the same seven arguments plus a `boolean upperCase`. It delegates to the existing constructor with `this(...)` and then stores the flag, so the super call, the position taken from `r.getPosition()` and the assignment of `value` all stay in one place. The other is a setter and getter pair, `setUpperCaseText` and `isUpperCaseText`, for a caller that only decides after the cell exists, or that wants to ask which style is in force. The existing call `new BooleanFormulaCell2(byteBlock, byteReader, boolean1, formatTable, externalSheet, nameRange, cellXFRecord)` still resolves to the seven-argument constructor and gets exactly what it gets today.

In `getText` I could upper-case the result of `b.toString()`. But `String.toUpperCase()` without a locale depends on the default locale, and some locales map the letter i differently. That would not yield a surprising spelling for "true" or "false", since neither contains the letter i. Returning the literal "TRUE" or "FALSE" from `value` avoids that entirely and needs no new import. When the option is off, the method still goes through `new Boolean(value).toString()` as now, so the default path is character-for-character the same. The comment above that code says it yields "true" or "false", which becomes incomplete, so I rewrite it to mention the upper-case form.

Take two examples. With `value` true and the option off, `getText` returns "true" today and still returns "true". With `value` false and `setUpperCaseText(true)` called, today's code would return "false", while the new code returns "FALSE". Calling `setUpperCaseText(false)` afterwards returns it to "false", so the setting is fully reversible and holds no other state.

The option is strictly about presentation. `isValid` still returns `value`, and `getFormulaBytes` still writes 1 at byte 6, the boolean at byte 8 and 0xFF at bytes 12 and 13 of the header. That method never consults `getText`, so the stored format is unaffected no matter how the text is cased. The field javadoc for `value` also stays accurate, since the value itself is not touched.

For the new methods I use four-space indentation and the block javadoc style that the constructor and `getText` use. The `getSourceRange` override just above uses narrower indentation, but most of the class is written the other way, so I follow the majority. The overload's parameter layout copies the existing constructor, including the odd placement of the comma before `FontFace ff`, so the two signatures read side by side.

A test should pin down several things. A cell built with the seven-argument constructor reports "true" and "false" for the two values. A cell built with the overload and `true` reports "TRUE" and "FALSE". `isUpperCaseText` reflects what was passed or set. Toggling the setter changes `getText` while `isValid` and the bytes from `getFormulaBytes` stay identical across both settings. Running the upper-case case under a Turkish default locale would also confirm that the literal spelling does not drift.

@@ -20,6 +20,12 @@
     public boolean value;
 
     /**
+     * Whether the text of this cell is reported in the spreadsheet style
+     * "TRUE"/"FALSE" rather than "true"/"false".  Off by default
+     */
+    private boolean upperCaseText;
+
+    /**
      * Constructs the boolean formula from the data contained in the spreadsheet
      *
      * @param r  the raw data
@@ -38,13 +44,37 @@
     }
 
     /**
+     * Constructs the boolean formula from the data contained in the spreadsheet
+     * and chooses how its text is cased
+     *
+     * @param r         the raw data
+     * @param b         the boolean value
+     * @param ft        the format table
+     * @param es        the external sheet
+     * @param nt        the name table
+     * @param upperCase true to report the text as "TRUE" or "FALSE"
+     */
+    public BooleanFormulaCell2(ByteBlock t, ByteRecord r, boolean b,
+                               FormatTable ft, ExternalSheetResolver es,
+                               NameRangeSource nt
+            , FontFace ff, boolean upperCase) {
+        this(t, r, b, ft, es, nt, ff);
+
+        upperCaseText = upperCase;
+    }
+
+    /**
      * Return the string representation of this boolean
      *
      * @return the contents of the cell as a string
      */
     @Override
     public String getText() {
-        // Yields "true" or "false".
+        // Yields "true" or "false", or "TRUE" or "FALSE" when upper case text
+        // has been requested.
+        if (upperCaseText) {
+            return value ? "TRUE" : "FALSE";
+        }
         Boolean b = new Boolean(value);
         return b.toString();
     }
@@ -64,6 +94,25 @@
   public b13 getSourceRange() {
     return b13.i;
   }
+
+    /**
+     * Sets whether the text of this cell is reported as "TRUE"/"FALSE"
+     * instead of "true"/"false"
+     *
+     * @param upperCase true for the upper case spelling
+     */
+    public void setUpperCaseText(boolean upperCase) {
+        upperCaseText = upperCase;
+    }
+
+    /**
+     * Indicates whether the text of this cell is reported in upper case
+     *
+     * @return true if the text is "TRUE" or "FALSE"
+     */
+    public boolean isUpperCaseText() {
+        return upperCaseText;
+    }
   /**
      * Used for populating the excel data.  Obtains the BIFF compiled bytecodes
      * for this formula
